The call-class tests cover only half of each rule. The token is checked only on GET, and its absence only on POST. Every answer carries at most one order. The claim that failed answers never reach the error listener is written in a comment but never asserted. And when an answer fails to parse, null is handed on and the test dies later on a confusing null rather than naming the bad JSON. I want the missing halves covered, the error-listener promise enforced, and parse failures reported with the answer text, so token, form or parsing regressions show up clearly.

The test class drives two request types without a network. VersionGetNewTask is checked as a GET: its URL carries the type and appType query values, it sends "bearer tok" as Authorization, and it repeats the type value as a header. OrderOnlineListCall is checked as a POST built from a request with a null token. Its form holds orderStatus and pageNum, leaves out the unset orderType, and has no Authorization header. The third test pushes two JSON answers through parseNetworkResponse and deliverResponse, one successful and one failed, and checks what reaches the success listener.

Each rule is tested from one side only. The token with a value is tested on GET, and the missing token on POST. The request classes probably share their token handling through ApiRequest, but a test that checks each side on only one verb would not catch a subclass that overrides headers badly. So I add the missing corners. A GET built with a null token must send no Authorization header, while its type header and URL stay as in the existing GET test. A POST built with "tok" must send "bearer tok".

The POST-with-token case also lets me sharpen the form rule. I set only orderStatus to 2 and leave pageNum unset. The comment in the existing POST test says an unset parameter must not appear in the form at all. Today only orderType shows that, and it is a parameter no test ever sets. Checking that pageNum is absent when it is left unset shows the rule holds for a parameter that other tests do fill. So for that request the form contains "orderStatus=2" and does not contain "pageNum".

Next, the error listener. The answers test says in a comment that failed answers also go to the success listener and the error listener stays unused. Every call, though, is built with e -> { }, which swallows whatever it is given. If parsing began routing a success:false answer to the error listener, the answers list would have one entry, and the test would fail on answers.get(1) with an index error instead of a clear message. I add a per-instance list that records everything handed to an error listener, next to the existing answers list. The answers tests pass errors::add, and after delivery I assert that it is empty, with the list's toString as the message.

I type that list as List<Object> rather than List<VolleyError>. The tests pass e -> { } to the constructors, so I only know the error listener takes one argument. I do not know its exact declared type, and List<Object>::add accepts any reference. That keeps the method reference compiling without my guessing at a signature I cannot confirm from this file. It also needs no new import.

Parsing is tested with a list of exactly one order. An answer with several orders could be cut short or reordered, and nothing would notice. I add a case whose groupOrderList holds ids 7, 8 and 9, and assert three elements with getGroupOrderId values 7, 8 and 9 in that order. The last element has no mobile field, so the case also shows that a missing field in one entry does not break the others. I assert only getGroupOrderId, because it is the one getter the existing test proves. I avoid naming the element type, since the file never imports it. Chained calls on getGroupOrderList() are enough.

Then the deliver helper. It takes response.result and hands it straight to deliverResponse. Its own comment admits that on a parse failure the result is null and null lands in the list. Take an answer like "{\"success\":tru" today. Parsing fails, null is added to answers, and the test then throws a NullPointerException at answers.get(0).isSuccess(), far from the cause and without the JSON. With the new helper the same input stops inside deliver, with an assertion failure whose message begins "could not parse " followed by the JSON. A well-formed answer still flows on as before. I mend the helper's comment so it no longer describes null being passed on. That needs assertNotNull, imported in alphabetical place among the static asserts.

I considered checking response.isSuccess() from Volley's Response instead of the result. That would assume the request signals a parse failure through Response.error rather than through a null result inside a success. The file's own comment says only that the result is null on failure, so checking the result depends on nothing more than that comment says.

The existing tests keep every check they have. The GET test and the first POST test are unchanged, apart from a new test placed after each. In the answers test only the error listener argument changes, and one extra assertion is added. The answers list stays per instance, and so does the new errors list, because JUnit makes a fresh instance per test, as the field's comment says. The @Before base URL still applies to every new URL assertion, so the null-token GET expects the same "http://host/api/v1/versionControl/getNew?type=3&appType=1" as its sibling.

What the new cases pin down, then, is this. The token header is present with a value and absent without one, on both verbs. The form leaves out every unset parameter, including one that other tests set. The error listener receives nothing for success:false answers. A multi-order list keeps its length and order. And a malformed answer fails at the point of parsing with the answer text in the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
      * JUnit makes a new instance for each test, so each test starts with an empty list.
      */
     private final List<GroupOrderListResponse> answers = new ArrayList<>();
+    /**
+     * Everything handed to an error listener; answers of any kind must leave this empty.
+     */
+    private final List<Object> errors = new ArrayList<>();
 
     @Before
     public void setBase() {
@@ -58,6 +63,20 @@
     }
 
     @Test
+    public void getSendsNoTokenWhenNull() throws Exception {
+        VersionGetNewRequest request = new VersionGetNewRequest(null);
+        request.setType(3);
+        request.setAppType(1);
+        VersionGetNewTask task = new VersionGetNewTask(request, r -> { }, e -> { });
+
+        assertEquals("http://host/api/v1/versionControl/getNew?type=3&appType=1", task.getUrl());
+        // As for POST, a null token means no Authorization header, not "bearer null".
+        assertNull(task.getHeaders().get("Authorization"));
+        // The type header does not depend on the token.
+        assertEquals("3", task.getHeaders().get("type"));
+    }
+
+    @Test
     public void postSendsOnlyTheSetParametersAsAFormAndNoTokenWhenNull() throws Exception {
         // Built with a null token, and orderType is never set.
         OrderOnlineListCall call = new OrderOnlineListCall(orderListRequest(), answers::add, e -> { });
@@ -73,8 +92,21 @@
     }
 
     @Test
+    public void postSendsTheTokenWhenSet() throws Exception {
+        OrderOnlineListRequest request = new OrderOnlineListRequest("tok");
+        request.setOrderStatus(2);
+        OrderOnlineListCall call = new OrderOnlineListCall(request, answers::add, errors::add);
+
+        assertEquals("bearer tok", call.getHeaders().get("Authorization"));
+        String form = new String(call.getBody(), StandardCharsets.UTF_8);
+        assertTrue(form, form.contains("orderStatus=2"));
+        // pageNum is left unset here, so it must be absent like any other unset parameter.
+        assertFalse(form, form.contains("pageNum"));
+    }
+
+    @Test
     public void answersReachTheListenerParsedSuccessOrNot() {
-        OrderOnlineListCall call = new OrderOnlineListCall(orderListRequest(), answers::add, e -> { });
+        OrderOnlineListCall call = new OrderOnlineListCall(orderListRequest(), answers::add, errors::add);
 
         deliver(call, "{\"success\":true,\"code\":\"0\",\"groupOrderList\":[{\"id\":7,\"mobile\":\"138\"}]}");
         // Failed answers also go to the success listener; the error listener stays unused.
@@ -87,6 +119,23 @@
         // The answer's "code" and "message" fields reach getErrorCode and getErrorMessage.
         assertEquals("2", answers.get(1).getErrorCode());
         assertEquals("token invalid", answers.get(1).getErrorMessage());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void everyOrderOfAListArrivesInItsOrder() {
+        OrderOnlineListCall call = new OrderOnlineListCall(orderListRequest(), answers::add, errors::add);
+
+        // The last order has no mobile field; the others must not suffer for it.
+        deliver(call, "{\"success\":true,\"code\":\"0\",\"groupOrderList\":"
+                + "[{\"id\":7,\"mobile\":\"138\"},{\"id\":8,\"mobile\":\"139\"},{\"id\":9}]}");
+
+        assertEquals(1, answers.size());
+        assertEquals(3, answers.get(0).getGroupOrderList().size());
+        assertEquals(Long.valueOf(7), answers.get(0).getGroupOrderList().get(0).getGroupOrderId());
+        assertEquals(Long.valueOf(8), answers.get(0).getGroupOrderList().get(1).getGroupOrderId());
+        assertEquals(Long.valueOf(9), answers.get(0).getGroupOrderList().get(2).getGroupOrderId());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     private static OrderOnlineListRequest orderListRequest() {
@@ -99,8 +148,9 @@
     private static <T> void deliver(FormPostRequest<T> call, String json) {
         // A NetworkResponse built from bytes alone carries status 200 and no headers.
         Response<T> response = call.parseNetworkResponse(new NetworkResponse(json.getBytes(StandardCharsets.UTF_8)));
-        // On a parse failure, result is null and null is added to the list, so the assertions
-        // fail.
+        // On a parse failure, result is null; stop here and name the answer rather than hand
+        // null on to the listener.
+        assertNotNull("could not parse " + json, response.result);
         call.deliverResponse(response.result);
     }
 }
